Buildings can only lose strength. Once a building drops below half its type's full strength it switches to the damaged texture and frame, and nothing can ever bring it back. A game mode or AI that wants to mend its buildings has no way to do it. Bumping the strength field from outside would leave the damaged look in place and ignore the type's full strength. Standing buildings should be repairable up to their full strength. The caller should learn how much was actually restored. A building back at half strength or more should look intact again. Fallen buildings stay fallen.

Today `damage` is the only thing that touches `strength` after `setup`. It subtracts `Worm.hurt(kind,deform,dist)`. When the building is not yet `damaged` and strength falls under half of `specs[type * 12 + 4]`, it sets `damaged`, sets `frame` to `specs[type * 12 + 8]` and swaps the sprite to `GameCanvas.textures[3]`. At zero or below it clears `active`, spawns a particle and, except for scenery, calls `GameCanvas.decrementCount`. Nothing runs the other way. `damaged` is a one-way latch, so a building that is patched back up would still draw the damaged frame.

There is a second obstacle. The intact frame is not remembered anywhere. `setup` copies `extra[0]` into `frame`, and the first time the building is damaged that value is overwritten. A repair path cannot read the intact frame back from `specs` either. `extra` comes from the caller of `setup`, and the intro building or scenery may be set up with values that do not match a spec row. So I keep the frame `setup` was given in a new field, `intactFrame`, and set it together with `frame` in `setup`.

The repair itself becomes a public method on the building, `repair(int amount)`, returning the strength actually gained. Returning the gain rather than nothing matters to callers that charge for repairs or let an AI decide whether repairing is worthwhile. They can tell a full building, or a fallen one, from one that took the whole amount. The gain is `Math.min(amount, fullStrength() - strength)`. A building never ends up above its type's full strength, and a repair of a full building returns 0.

Fallen buildings are refused: `repair` returns 0 when `active` is false. Reviving one would have to undo `GameCanvas.decrementCount` and the building's place in the owner's count, and that bookkeeping belongs elsewhere. A non-positive amount also returns 0 without touching anything, so the method cannot be used as a back door for damage that skips the fall handling in `damage`. If `setup` was ever given a strength above the spec's full value, the difference is negative, the gain is clamped by the `gained <= 0` check, and the building keeps its strength.

The look has to come back at the same threshold where it was lost. Otherwise a building could flicker between looks around the boundary, or look damaged while holding more than half its strength. `damage` switches when strength drops below `fullStrength() >> 1`. `repair` switches back when a damaged building reaches `strength >= fullStrength() >> 1`. Together these form one clean boundary.

Rather than duplicating the frame and texture swap, I pull it into a small helper, `setDamaged(boolean)`. It sets `damaged`, picks `specs[type * 12 + 8]` or `intactFrame` for `frame`, and sets the sprite texture to `GameCanvas.textures[3]` or `textures[1]`. `textures[1]` is what `setup` already uses for the intact sprite, with the same `frameWidth`, `frameHeight` and `scale`. `damage` calls the helper with `true` in place of its three inline lines, so its behaviour is unchanged. The lookup of index 4 also moves into `fullStrength()`, so both paths read full strength the same way. The comment in `damage` about indices 4 and 8 stays accurate, because those are exactly the indices the two helpers read.

I considered restoring the look whenever strength reaches full instead of half. That would leave a building drawn as damaged while it is above the line where it first became damaged, which reads as a bug. Mirroring `damage`'s threshold is the simpler and more consistent rule.

Take a keep, with full strength 150 in `specs`, which has fallen to 70 and shows the damaged frame. Today nothing can raise it. With the new lines, `repair(10)` gains `min(10, 80) = 10`, strength becomes 80, which is at least 75, so `setDamaged(false)` restores `intactFrame` and `textures[1]`, and the call returns 10. A following `repair(200)` gains `min(200, 70) = 70`, ending at exactly 150 and returning 70. Another `repair(5)` then returns 0 and changes nothing. A tower at 40 of 100 given `repair(5)` reaches 45, still below 50, so it gains 5 but keeps its damaged look.

The class header describes damage as the only change to strength, so I extend it with a sentence on repair and the shared threshold. The new field gets a one-line comment saying what it holds and why. Nothing that callers use today changes. `setup`'s signature, `damage`'s signature, `specs`, `frame` and the public fields keep their names and meanings. `Terrain` and `GameCanvas` keep reading `x`, `width`, `size` and `column` as before.

A test should pin down four things. First, the clamp at full strength, including a repeat repair returning 0. Second, the look returning exactly at half: strength 74 on a keep stays damaged, and 75 is intact with `frame` back at the value `setup` received. Third, a building whose `active` is false gets 0 back and keeps its strength. Fourth, damage after a repair still switches to the damaged frame again, because `setDamaged(false)` clears the latch that `damage` checks.

@@ -4,7 +4,8 @@
  * columns and rechecks fits. While a building is pending, the static area array marks its columns
  * and render draws the shared marker on each. damage lowers strength by distance: below half it
  * switches to the damaged texture and frame, and at zero it deactivates and leaves the owner's
- * count.
+ * count. repair gives a standing building strength back up to its type's full strength and,
+ * once it is at half or more again, returns it to the frame and texture setup gave it.
  */
 package worms;
 
@@ -53,6 +54,9 @@
   public Label label = new Label();
 
   int offsetY,margin,baseWidth,strength,flags,frame,frameWidth,frameHeight,scale;
+
+  // The frame setup gave it, which repair brings back once it is no longer damaged.
+  int intactFrame;
   boolean damaged;
   Billboard sprite;
 
@@ -93,7 +97,7 @@
     this.strength = strength;
     this.flags = flags;
 
-    frame = extra[0];
+    frame = intactFrame = extra[0];
     // Columns are 128 wide, so a width of 384 covers 3.
     size = width >> 7;
     active = true;
@@ -121,12 +125,9 @@
 
     // Index 4 of a type's specs is its full strength and index 8 its damaged frame, so a keep
     // (150) turns damaged below 75.
-    if(!damaged && strength < specs[type * 12 + 4] >> 1)
-      {
-      damaged = true;
-      frame = specs[type * 12 + 8];
-
-      sprite.setTexture(GameCanvas.textures[3],frameWidth,frameHeight,scale);
+    if(!damaged && strength < fullStrength() >> 1)
+      {
+      setDamaged(true);
       }
 
     if(strength <= 0)
@@ -142,6 +143,50 @@
         GameCanvas.decrementCount(owner,type);
         }
       }
+    }
+
+  /**
+   * Gives a standing building back up to amount strength, never above its type's full strength,
+   * and returns how much it gained. Once it is back at half or more it loses its damaged look. A
+   * fallen building cannot be repaired.
+   */
+  public final int repair(int amount)
+    {
+    if(!active || amount <= 0)
+      {
+      return 0;
+      }
+
+    int gained = Math.min(amount,fullStrength() - strength);
+
+    if(gained <= 0)
+      {
+      return 0;
+      }
+
+    strength += gained;
+
+    // The same threshold damage uses, so a keep (150) looks whole again from 75.
+    if(damaged && strength >= fullStrength() >> 1)
+      {
+      setDamaged(false);
+      }
+
+    return gained;
+    }
+
+  final int fullStrength()
+    {
+    return specs[type * 12 + 4];
+    }
+
+  // Switches between the intact look setup gave and the type's damaged frame and texture.
+  final void setDamaged(boolean value)
+    {
+    damaged = value;
+    frame = value ? specs[type * 12 + 8] : intactFrame;
+
+    sprite.setTexture(GameCanvas.textures[value ? 3 : 1],frameWidth,frameHeight,scale);
     }
 
   public final void render(Graphics3D g)
